The data version lookup answers for one file at a time, and only when the caller already knows that file's path under the card's data folder. Nothing tells a caller which data files are there, so a screen that shows installed data has to keep its own list of paths or search the card itself.

Please offer the versions of all data files in that folder, subfolders included, limited to names with an ending the caller gives. Each should be identified by the path the single lookup accepts, in path order. An unreadable or missing folder gives an empty result. The single lookup must keep working as it does.

Today getDataVersion takes a path, joins it to a folder built from SdcardExtendUtil.getSdcardPathNoSlash() and a fixed folder name, and hands the result to NaviDataMetadata.of. That serves a caller who already knows the file. It does not help one who wants to know what is on the card, because the folder is assembled inside that one expression and is never exposed. Such a caller has to repeat the folder name, list the directory itself, and cut the paths back to the relative form that getDataVersion expects.

The need follows from how this class describes itself: it is the place the app asks about licensed data and about the version of a data file. The location of the data folder is already knowledge held here, so the listing belongs beside the single lookup. I leave everything that depends on accepted() alone. The class comment says the data versions do not come from the licence checker, and getDataVersion consults no licence state, so the listing does not consult it either. It reports what is on the card and says nothing about what is authorised.

One alternative is to walk getProvinceNumber and getProvinceAdminCode and derive a file name for each province. I reject it, because nothing in these lines says how a province code maps to a file name, and it would tie a plain disk question to the licence. Another is to expose the folder as a File and let callers walk it, but then each caller has to redo the recursion and the relative paths. Returning a map from relative path to NaviDataMetadata gives them both the identity and the version in one answer.

The folder moves into a private dataFolder(), used by both the single lookup and the listing, so the two cannot drift apart. For getDataVersion this changes nothing: joining a child to a File parent yields the same path as joining it to the parent's string, and a null path still throws a NullPointerException from the File constructor. The literal folder name stays exactly as it is, since existing downloads sit under it.

The caller supplies the name ending because I do not know from here which files NaviDataMetadata.of understands. The folder probably also holds unfinished downloads or other files at times, and handing all of those to the metadata reader would be careless. The match is a plain endsWith, so it is case sensitive: ".dat" does not pick up "A.DAT". Whatever NaviDataMetadata.of returns for a matching file is stored as it comes, including null, which TreeMap permits as a value. What it does with a damaged file still has to be checked.

Take a card whose data folder holds "base.dat", "province/11.dat" and "province/11.tmp". At present getDataVersion("province/11.dat") reads that one file, and there is no call that reveals "base.dat" is there as well. With the new method, getDataVersions(".dat") returns two entries, "base.dat" and then "province/11.dat", and the ".tmp" file is left out. Passing either key back to getDataVersion reaches the same file, because the key is the file's path with the folder and one separator cut from the front.

The edge cases are mostly about the directory. If the card is absent or the folder does not exist, listFiles returns null, and I treat that as nothing to add, so the caller gets an empty map. The same check covers an unreadable subfolder, which is skipped while the rest is still collected. A directory is always descended into, even when its own name happens to end with the suffix. The separator arithmetic is safe because File drops the trailing slash from the folder path, so the length of getPath() plus one is where the relative part begins. TreeMap fixes the order, since listFiles promises none.

A test should pin down the relative keys for a top-level and a nested file, the exclusion of names with another ending, and the path order. It should also check the empty map for a missing folder, and that each key given to getDataVersion leads to the same path as in the listing. The metadata reader probably needs real data files or a substitute in such a test. The comment at the head of the class speaks of the version of a single data file, so it gets reworded to cover the whole folder too.

@@ -6,10 +6,13 @@
 import com.ellaza.navi.LicenseRight;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's view of the engine licence: loading it for this device, its header, the base and
- * province data it authorises, the camera right, and the version of a data file. Everything
+ * province data it authorises, the camera right, and the versions of the data files on the
+ * card, for one file or for all of them. Everything
  * but the data versions comes from the engine's licence checker, and only an accepted licence
  * (init returned 0) grants anything.
  */
@@ -32,6 +35,11 @@
 	public static void cleanUpchecker() {
 		sLicense.cleanupChecker();
 		sState = -1;
+	}
+
+	/** The card's folder the data page downloads into. */
+	private static File dataFolder() {
+		return new File(SdcardExtendUtil.getSdcardPathNoSlash() + "/mapbarnavi/");
 	}
 
 	private static boolean accepted() {
@@ -68,6 +76,35 @@
 
 	/** Version data of a data file, its path under the card's folder the data page downloads into. */
 	public static NaviDataMetadata getDataVersion(String path) {
-		return NaviDataMetadata.of(new File(SdcardExtendUtil.getSdcardPathNoSlash() + "/mapbarnavi/", path).getPath());
+		return NaviDataMetadata.of(new File(dataFolder(), path).getPath());
+	}
+
+	/**
+	 * Version data of every data file whose name ends with the suffix, subfolders included.
+	 * The keys are paths as getDataVersion takes them, in order; empty when the folder is
+	 * missing or cannot be read.
+	 */
+	public static Map<String, NaviDataMetadata> getDataVersions(String suffix) {
+		Map<String, NaviDataMetadata> versions = new TreeMap<String, NaviDataMetadata>();
+		File root = dataFolder();
+		collectDataVersions(root, root.getPath().length() + 1, suffix, versions);
+		return versions;
+	}
+
+	/** Adds the matching files in and below a folder; keys are their paths from keyStart on. */
+	private static void collectDataVersions(File folder, int keyStart, String suffix,
+			Map<String, NaviDataMetadata> versions) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectDataVersions(file, keyStart, suffix, versions);
+			} else if (file.getName().endsWith(suffix)) {
+				String path = file.getPath();
+				versions.put(path.substring(keyStart), NaviDataMetadata.of(path));
+			}
+		}
 	}
 }
